When a PDF download is cut off partway (the network drops, the service is killed, the server stalls), everything already fetched is thrown away. The next attempt starts again from the first byte. On slow or metered mobile connections, large PDFs may never finish at all.

An interrupted download should be kept and continued from where it stopped the next time the download is started. Progress should count the bytes already on disk. If the server cannot continue, or sends the whole file anyway, the download should quietly fall back to a fresh start. A finished PDF must still only appear once it is complete.

The service writes the download into a `.part` file next to the real one. It renames that file only once the loop has read the stream to the end. That part is sound: a viewer never opens a half file. But the catch block calls `tempFile.delete()` on any exception. So a failure at 90% leaves nothing behind, and the next `onHandleIntent` opens a fresh connection with no Range header and writes over the file from byte zero. The temporary file already has exactly the information needed to resume, and the code throws it away.

What I want is a standard HTTP range resume. If the `.part` file exists and is not empty, its length is the offset. The request gets a `Range: bytes=<offset>-` header. The response code then decides what happens next. A 206 Partial Content means the server honoured the range, so the stream is appended to the existing file. A 200 means the server ignored the header and is sending the whole file, so the part file is overwritten from the start, as happens today. A 416 means the offset no longer fits the file on the server, probably because the file shrank or was replaced. In that case I disconnect, delete the part, and open a second plain request.

I put the connection setup into a small `openConnection(url, offset)` helper, because the 416 path needs to open a connection twice. It only adds the Range header when the offset is above zero. A first download therefore sends exactly the request it sends now. `HttpURLConnection` has no named constant for 416, so a private constant for it keeps the check readable.

The size also has to be worked out differently. Today `fileSize` is simply `getContentLength()`. On a 206 that is only the remaining piece, so progress would be computed against the wrong total. The reliable source is the `Content-Range` header, whose form ends in `/total`. I parse the part after the last slash. If that part is `*` or unparsable, I fall back to offset plus content length. If even that is unknown, I return -1. That keeps the existing behaviour where `fileSize > 0` guards the percentage and an unknown size reports 0. On a 200, `fileSize` stays `getContentLength()` and the offset is reset to zero.

The byte counter `total` has to start at the offset rather than 0. Then the percentage and `currentFileSize` reflect the whole file, not just this session. `FileOutputStream(tempFile, resumed)` appends only when the server really sent a partial answer. That one flag is what keeps the 200 case from appending a full copy after the stale bytes.

I considered validating the file against a stored ETag or Last-Modified with If-Range. It would catch a server file that changed but kept a compatible length. It would also need a stored sidecar value, and PDFs here are addressed by name and probably not rewritten in place. So I leave that out. The 416 fallback covers the common shrink-or-replace case. I also considered checking that the start in `Content-Range` equals the offset. Servers that honour Range answer from the requested byte, so I keep the parse to the total only.

Failure handling changes in one careful way. The catch keeps the part file, because that file is the whole point of the change. It still deletes the file when it is empty, so a failure before any data arrived does not leave a zero-byte leftover. A zero-byte file would also be harmless, because a zero offset sends no Range header. The finally block already disconnects whatever `connection` refers to. After the 416 retry that is the second connection, and the first one was disconnected explicitly. Calling `disconnect` twice on the old one, if the retry throws, is harmless.

Here is an example. A 10,485,760-byte PDF breaks off after 3,145,728 bytes. Today the catch removes `.part`. The next run requests the full file and reports progress from 0, and all 10,485,760 bytes go over the network again. With resume, the next run sends `Range: bytes=3145728-`. The server answers 206 with `Content-Range: bytes 3145728-10485759/10485760`. `fileSize` becomes 10,485,760, `totalFileSize` 10, and `total` starts at 3,145,728. The first broadcast is progress 30 (3145728 × 100 / 10485760) with a current size of 3. Only 7,340,032 bytes are fetched. When the loop ends, the rename and the final progress-100 broadcast work exactly as before.

Second example: the same part file, but the server on the other end ignores ranges and answers 200 with a content length of 10,485,760. `resumed` is false and the offset is forced to zero. The stream overwrites the part file and `total` counts from 0, which is the current behaviour byte for byte. If the server instead answers 416, the part file is deleted and a clean request follows, again matching today's behaviour.

Callers start the service with a plain `Intent` and listen for `MESSAGE_PROGRESS` broadcasts. Neither the intent nor the broadcast format changes. The `Download` extra still carries percent and megabytes, and 100 is still sent only after the rename. A receiver may now see a first value above 0. I update the class comment to mention resuming, and the temp-file comment to say the part is kept.

A test should pin down four cases against a local server that supports ranges. An existing part plus a 206 answer must produce a byte-identical final file and must request the expected Range. A 200 answer must overwrite rather than append. A 416 answer must restart from zero. An exception mid-stream must leave a non-empty `.part` file and no final file.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +22,12 @@
  * (getFileStreamPath(LAST_PDF_NAME), where the PDF viewers look) and broadcasts the progress
  * locally with the action PdfDownload_Activity.MESSAGE_PROGRESS and a Download in the extra
  * "download" (progress in percent, sizes in MB; progress 100 once the file is complete).
+ * An interrupted download is continued from the bytes already saved when the server supports it.
  */
 public class DownloadService extends IntentService {
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("Download Service");
@@ -32,21 +37,35 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = Dynamic_Home_MainFragment.LAST_PDF_NAME;
         File outputFile = getFileStreamPath(fileName);
-        // written under a temporary name so a half-downloaded file never looks complete
+        // written under a temporary name so a half-downloaded file never looks complete;
+        // the part left by an interrupted run is kept and continued on the next run
         File tempFile = getFileStreamPath(fileName + ".part");
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
             String url = (Dynamic_Home_MainFragment.BASE_URL_PDF + fileName).replaceAll(" ", "%20");
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            long fileSize = connection.getContentLength();
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            connection = openConnection(url, offset);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the saved part no longer fits the file on the server: start over
+                connection.disconnect();
+                tempFile.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // a server that ignores the range sends the whole file again
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) offset = 0;
+            long fileSize = resumed ? getTotalSize(connection, offset) : connection.getContentLength();
             int totalFileSize = (int) (fileSize / (1024 * 1024));
 
             input = connection.getInputStream();
-            output = new FileOutputStream(tempFile);
+            output = new FileOutputStream(tempFile, resumed);
             byte[] data = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             int lastProgress = -1;
             long lastTime = 0;
@@ -72,12 +91,39 @@
             }
         } catch (Exception e) {
             Log.e("DownloadService", "" + e.getLocalizedMessage());
-            tempFile.delete();
+            // keep what was saved so the next run can continue from there
+            if (tempFile.length() == 0) tempFile.delete();
         } finally {
             closeQuietly(output);
             closeQuietly(input);
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // ask only for the bytes that are still missing
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Full size of the file from a partial answer, or -1 if the server does not tell. */
+    private static long getTotalSize(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the total is unknown
+                }
+            }
+        }
+        int remaining = connection.getContentLength();
+        return remaining >= 0 ? offset + remaining : -1;
     }
 
     private static void closeQuietly(Closeable stream) {
